The notification helper repeats itself in ways that make it easy to get wrong. Both report methods carry their own copy of the same state-to-event switch. Every tracker call repeats the same argument boilerplate. The settings intent sets the same launch flag in each of its three branches. The dialog and banner rate limits use bare millisecond numbers whose meaning has to be worked out by hand. I want the helper tidied so each of these is written once and the time windows read as what they are. Every event name, stored value, time boundary and intent must stay exactly as it is today.

Today reportNotificationStateChange and reportNotificationState each switch over the NotificationState they read. Each calls PutongApp.eventTracker.track(true, name, false, new Object[0]) in its opened and closed arms. The second also does so in its unknown arm. The only real difference between the two switches is the set of event names. The change-based method has no unknown event, and neither method tracks anything for uninitialized. reportNotificationState also declares a boolean z that is always true and exists only to be passed as the first tracker argument. shouldShowDialog has the same leftover z.

The shared part of those switches is the step from a state to "the event for this state, if there is one". I will write that once as a private trackStateEvent that takes the state and one event name each for opened, closed and unknown. A null name means no event. Uninitialized falls to the default arm and tracks nothing. The change-based method passes null for unknown, which keeps its current behaviour: unknown and uninitialized are stored but send no event, as its comment says. Below that sits a private trackEvent that holds the fixed tracker arguments. The prompt's "disabled_notification_new_prompt_shown" call uses it too, so the true/false/new Object[0] pattern appears in one place.

I considered mapping states to names through an EnumMap or a field on the enum. But NotificationState's constant order matters because notificationStateStore persists ordinals. The two methods also need different name sets, so names cannot belong to the enum. A small method with one switch is the least surprising option and keeps the enum untouched.

The rate limits compare Math.abs(now - stamp) against 604800000, 1209600000 and 86400000. These are one week, two weeks and one day in milliseconds. I will name them DIALOG_REPEAT_DELAY_MS, BANNER_WINDOW_MS and BANNER_REPEAT_DELAY_MS. The elapsed-time expression becomes elapsedMillis(then, now), which keeps the Math.abs, so a clock set backwards still behaves as it does now. I am deliberately not folding the comparisons into one "is within window" helper. The dialog check uses <= to refuse, the banner window uses < to stay inside, and the banner repeat uses > to allow. A shared predicate would force one strictness onto all three and shift a boundary by a millisecond. The constants are long so the arithmetic reads as long. The values are identical.

shouldShowDialog becomes a chain of early returns instead of if/else-if/else. A null act or a state other than closed still returns false before any store is read. A first timestamp of 0 still records now and returns true. When the second timestamp is set, or the elapsed time is at most a week, it still returns false. Otherwise it records the second timestamp and returns true. The local longValue becomes firstShown.

shouldShowBanner gets the same treatment. The original reused longValue for two different timestamps. That made the inner check easy to misread as comparing against the first showing. The new code uses firstShown and lastShown. The outer branch returned false when the elapsed time was not below the two-week window. That becomes an early return when elapsedMillis is at least BANNER_WINDOW_MS, which is the same condition inverted. The inner part collapses to returning whether lastShown is 0 or more than a day old. The behaviour that only markBannerShown records later showings stays untouched.

In openNotificationSettings all three branches call intent.setFlags(268435456). I will move that single call after the branch. Flags and extras on an Intent are independent, so setting the flag after the extras instead of between them makes no difference to the launched activity. The package name is read once into a local before the branch and used by all three. The actions, the extra keys "android.provider.extra.APP_PACKAGE", "app_package" and "app_uid", the "package" URI, and the swallowing try around startActivity all stay. Reading getPackageName earlier changes nothing, since it has no side effect.

Here is an example with timestamps. Suppose firstDialogShownStore holds T, the second store holds 0, the state is closed and now is T + 604800000. Today Math.abs gives exactly 604800000, the <= test is true, and the method returns false. With the new lines elapsedMillis gives the same value, <= DIALOG_REPEAT_DELAY_MS is true, and it returns false. At now = T + 604800001 both versions store now in the second store and return true. For the banner, with the first stamp T and now = T + 1209600000, the old code fails the < test and returns false. The new code hits >= BANNER_WINDOW_MS and returns false. At T + 1209599999 with the second stamp 0, both return true.

For the reports, assume the stored ordinal is that of uninitialized and the state reads as unknown. Today the change-based method stores the unknown ordinal and its switch hits default, so nothing is tracked. With the new lines it stores the same ordinal and calls trackStateEvent with a null unknown name, so nothing is tracked. reportNotificationState with unknown tracks "client.android.app_unknown_remote_notification" in both versions. When getNotificationState reads opened, the change-based method tracks "app_opened_remote_notification" once, and a second call with the same state tracks nothing because the ordinals now match.

Callers are unaffected. SplashAct calls reportNotificationState. EnableNotificationAction, JsBridge and ChatAndNotifiAct call openNotificationSettings or getNotificationState. All of these keep their public signatures, and the enum's constants and order are untouched. Nothing about the stored preference keys or formats changes, so saved timestamps and ordinals read the same.

The comments need a check. The class header, the store javadocs and the reportNotificationState javadoc all stay true. The comment in reportNotificationStateChange about unknown and uninitialized still holds. I will add a short javadoc for trackStateEvent saying null names track nothing. I will also add one line in each rate-limit method stating the window in words, since the constants now carry the numbers.

A test should pin the three boundaries at exactly one week, two weeks and one day. It should pin the mapping of each state to its event name for both report methods, including no event for uninitialized in either and no event for unknown in the change-based one. And it should check that the settings intent carries the new-task flag on every API branch.

@@ -36,6 +36,12 @@
      */
     private static final LongPreference firstBannerShownStore = new LongPreference("notification_switch_banner_first_show", 0L);
     private static final LongPreference secondBannerShownStore = new LongPreference("notification_switch_banner_second_show", 0L);
+    /** The second dialog needs more than this much time since the first: one week. */
+    private static final long DIALOG_REPEAT_DELAY_MS = 604800000L;
+    /** The banner may only be shown while less than this much time has passed since the first: two weeks. */
+    private static final long BANNER_WINDOW_MS = 1209600000L;
+    /** Within the window, the banner reappears once more than this much time has passed since it was marked: one day. */
+    private static final long BANNER_REPEAT_DELAY_MS = 86400000L;
 
     public static NotificationState getNotificationState() {
         NotificationState notificationState = NotificationState.uninitialized;
@@ -60,16 +66,7 @@
         // uninitialized, so any readable state counts as a change.
         if (notificationStateStore.get().intValue() != ordinal) {
             notificationStateStore.set(ordinal);
-            switch (notificationState) {
-                case opened:
-                    PutongApp.eventTracker.track(true, "app_opened_remote_notification", false, new Object[0]);
-                    return;
-                case closed:
-                    PutongApp.eventTracker.track(true, "app_closed_remote_notification", false, new Object[0]);
-                    return;
-                default:
-                    return;
-            }
+            trackStateEvent(notificationState, "app_opened_remote_notification", "app_closed_remote_notification", null);
         }
     }
 
@@ -78,42 +75,63 @@
      * uninitialized sends none.
      */
     public static void reportNotificationState() {
-        boolean z = true;
-        NotificationState notificationState = getNotificationState();
-        switch (notificationState) {
+        trackStateEvent(getNotificationState(), "client.android.app_isopen_remote_notification",
+                "client.android.app_isclose_remote_notification", "client.android.app_unknown_remote_notification");
+    }
+
+    /**
+     * Tracks the event named for the given state. A null name, and the uninitialized state, track
+     * nothing.
+     */
+    private static void trackStateEvent(NotificationState state, String openedEvent, String closedEvent, String unknownEvent) {
+        String eventName;
+        switch (state) {
             case opened:
-                PutongApp.eventTracker.track(z, "client.android.app_isopen_remote_notification", false, new Object[0]);
-                return;
+                eventName = openedEvent;
+                break;
             case closed:
-                PutongApp.eventTracker.track(z, "client.android.app_isclose_remote_notification", false, new Object[0]);
-                return;
+                eventName = closedEvent;
+                break;
             case unknown:
-                PutongApp.eventTracker.track(z, "client.android.app_unknown_remote_notification", false, new Object[0]);
-                return;
+                eventName = unknownEvent;
+                break;
             default:
-                return;
-        }
+                eventName = null;
+                break;
+        }
+        if (eventName != null) {
+            trackEvent(eventName);
+        }
+    }
+
+    private static void trackEvent(String eventName) {
+        PutongApp.eventTracker.track(true, eventName, false, new Object[0]);
+    }
+
+    /** Time between two timestamps, ignoring which one is later. */
+    private static long elapsedMillis(long then, long now) {
+        return Math.abs(now - then);
     }
 
     public static boolean shouldShowDialog(Act act) {
-        boolean z = true;
         // A null activity, or any state other than closed, suppresses the dialog without touching
         // the timestamps.
         if (act == null || getNotificationState() != NotificationState.closed) {
             return false;
         }
-        long longValue = firstDialogShownStore.get().longValue();
+        long firstShown = firstDialogShownStore.get().longValue();
         long now = PutongApp.framework.currentTimeMillis();
         // The first eligible call records the time and shows the dialog.
-        if (longValue == 0) {
+        if (firstShown == 0) {
             firstDialogShownStore.set(now);
             return true;
-        } else if (secondDialogShownStore.get().longValue() != 0 || Math.abs(now - longValue) <= 604800000) {
-            return false;
-        } else {
-            secondDialogShownStore.set(now);
-            return z;
-        }
+        }
+        // The second showing happens at most once, and only more than a week after the first.
+        if (secondDialogShownStore.get().longValue() != 0 || elapsedMillis(firstShown, now) <= DIALOG_REPEAT_DELAY_MS) {
+            return false;
+        }
+        secondDialogShownStore.set(now);
+        return true;
     }
 
     /**
@@ -139,27 +157,27 @@
             }
             // The shown event is tracked each time the dialog is built, whatever the user does
             // next.
-            PutongApp.eventTracker.track(true, "disabled_notification_new_prompt_shown", false, new Object[0]);
+            trackEvent("disabled_notification_new_prompt_shown");
         }
     }
 
     public static void openNotificationSettings() {
         Intent intent = new Intent();
+        String packageName = PutongApp.context.getPackageName();
         // API 26 and up open the app's notification settings with the standard package extra.
         if (Build.VERSION.SDK_INT >= 26) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", PutongApp.context.getPackageName());
-            intent.setFlags(268435456);
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
         } else if (Build.VERSION.SDK_INT >= 21) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            intent.setFlags(268435456);
-            intent.putExtra("app_package", PutongApp.context.getPackageName());
+            intent.putExtra("app_package", packageName);
             intent.putExtra("app_uid", PutongApp.context.getApplicationInfo().uid);
         } else {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", PutongApp.context.getPackageName(), null));
-            intent.setFlags(268435456);
-        }
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        // Every branch launches the settings screen as a new task.
+        intent.setFlags(268435456);
         // Failures to start the settings screen, such as no activity handling the intent, are
         // swallowed.
         try {
@@ -177,20 +195,19 @@
             return false;
         }
         long now = PutongApp.framework.currentTimeMillis();
-        long longValue = firstBannerShownStore.get().longValue();
+        long firstShown = firstBannerShownStore.get().longValue();
         // The first eligible call records the window start and returns true.
-        if (longValue == 0) {
+        if (firstShown == 0) {
             firstBannerShownStore.set(now);
             return true;
-        } else if (Math.abs(now - longValue) < 1209600000) {
-            longValue = secondBannerShownStore.get().longValue();
-            if (longValue == 0 || Math.abs(now - longValue) > 86400000) {
-                return true;
-            }
-            return false;
-        } else {
-            return false;
-        }
+        }
+        // Once two weeks have passed since the window start, the banner is never shown again.
+        if (elapsedMillis(firstShown, now) >= BANNER_WINDOW_MS) {
+            return false;
+        }
+        // Inside the window it reappears when never marked, or marked more than a day ago.
+        long lastShown = secondBannerShownStore.get().longValue();
+        return lastShown == 0 || elapsedMillis(lastShown, now) > BANNER_REPEAT_DELAY_MS;
     }
 
     public static void markBannerShown() {
